The image dialog takes its size from the screen width alone, once, when it is built. In landscape the height this yields is larger than the screen itself on ordinary phones, so the picture cannot be shown whole. If the screen turns after that, before the dialog is shown or while it is open, the old size stays. The dialog should always fit on the screen with some margin, keep its 340:480 shape, and adapt when the orientation changes. In portrait on ordinary phones it should look as it does today, and tapping and dismissing must not change.

The constructor reads the orientation, takes 0.8 of the screen width in portrait or 0.5 in landscape, and derives the height as width times 480 over 340. The screen height never enters the calculation, although the same DisplayMetrics object carries it. That is the first cause: nothing stops the height from passing the edge of the screen.

Two inputs show it. On a 1080 by 1920 portrait screen the width is 864 and the height 1219, which fits comfortably. On the same screen turned to 1920 by 1080 the width is 960 and the height 1355, which is 275 pixels more than there are. The platform then probably cuts or squeezes the window, and either way the dialog does not get the shape it asked for. The longer the screen, the worse it gets: 2400 by 1080 asks for 1200 by 1694.

The second cause is timing. The calculation sits inline in the constructor, so it describes the screen at the moment of construction. An activity that handles orientation changes itself survives a rotation, and so does its dialog. One built at 864 by 1219 in portrait keeps those numbers when the screen becomes 1080 high. The same happens if the rotation falls between building the dialog and showing it. Callers build it, start loading the image and then show it, so that gap is probably short, but nothing in this class guarantees it.

I want one private method that sizes the window for the screen as it is now, called from every moment that matters. It starts from the same width shares, so it reaches the same first answer as today. Then it compares the height with 0.9 of the screen height. If the height is larger, it is set to that limit and the width is computed back from it with the ratio reversed. With 1920 by 1080 the limit is 972, the width becomes 972 * 340 / 480, which is 688 after the fraction drops, and the window is 688 by 972. With 1080 by 1920 the limit is 1728, 1219 stays below it, and the result is still 864 by 1219.

Clamping the height alone would be simpler, but it would leave a 960 by 972 window, nearly square, around a picture meant for 340:480. Lowering the landscape share from 0.5 to something smaller is no real cure either. A share of the width says nothing about the height, so a value that suits 1920 by 1080 is still wrong at 2400 by 1080. Limiting both sides and letting the tighter one decide works for any screen shape.

The 0.9 is a judgement. It leaves a visible edge above and below, which also keeps a strip where a tap outside can close the dialog. The price is that a nearly square portrait screen shrinks slightly too: at 1000 by 1100 today's numbers are 800 by 1129, already too tall, and the new ones are 701 by 990. A 768 by 1024 tablet gives 614 by 866 against a limit of 921, so it keeps its present size. Portrait screens only start to change once the height is below roughly 1.25 times the width.

For rotation while the dialog is open I need a signal. Dialog offers no configuration callback of its own, but a view inside its window receives onConfigurationChanged when the window's configuration changes. An empty view of zero width and height, added next to the content, can listen for that and ask for a new size. Setting the window attributes on an open dialog passes them on to the window manager, so the visible window changes without being closed and reopened.

The alternative is to register component callbacks on the activity and remove them when the dialog goes away. That needs a reliable closing hook, and the obvious one is taken: AppShadowHelper sets its own dismiss listener through getDialog(), which would replace one set here. A callback left registered could also keep the activity alive. The view belongs to the window and is released with it, so there is nothing to undo.

The constructor keeps calling the sizing method, because getDialog() hands out the raw dialog and someone may show that directly. Besides that, show() sizes again first, which covers a rotation before the first display or between two displays. I do this only when the dialog is not already showing. An open one is looked after by the view, and touching the attributes of a window whose activity has since been destroyed could throw, where show() is supposed to do nothing harmful. The existing destroyed checks follow unchanged.

The zero-sized view must not disturb anything else. The window has fixed dimensions, so an extra child cannot stretch it, and with no area it receives no taps. The image keeps its click listener, and closing on an outside tap stays switched on. If an activity is recreated on rotation instead of handling it, the old dialog goes with it and a new one is measured from scratch, as today.

One limit remains. Resizing does not reload the image, so a picture decoded for a small landscape window may look a little softer once the window grows in portrait. I consider that acceptable for a dialog that is open briefly, and loading again would mean remembering the address and adding another request. How the image view scales within the new bounds depends on the layout resource and still has to be checked on a device.

Tests should pin the numbers: 864 by 1219 for 1080 by 1920, and 688 by 972 for 1920 by 1080. A further case should change the configuration while the dialog is open and expect the second pair after the first, then turn back and expect the first again. Another should build in portrait, rotate, and only then call show(). The comment at the top says the constructor sizes the window, which is no longer the whole story, so it has to mention the other two moments.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image in a modal dialog that acts as one large button: tapping the image
- * dismisses the dialog and reports index 1 to the stored listener. The constructor sizes the
- * window and wires the tap. loadImage fills the image from a URL through the app's image loader,
+ * dismisses the dialog and reports index 1 to the stored listener. The constructor wires the tap
+ * and sizes the window to fit the screen. The size is worked out again on show() and whenever the
+ * configuration changes while the dialog is open, so it follows a rotation. loadImage fills the
+ * image from a URL through the app's image loader,
  * and show() displays the dialog after checking that the owning activity is not destroyed, where
  * that check exists.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +29,15 @@
 
 public class OptDialog implements BiDialogInterface {
 
+    // Shape of the window, width to height.
+    private static final int RATIO_WIDTH = 340;
+    private static final int RATIO_HEIGHT = 480;
+
+    // Largest part of the screen that the window may take up in each direction.
+    private static final double PORTRAIT_WIDTH_SHARE = 0.8;
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.5;
+    private static final double MAX_HEIGHT_SHARE = 0.9;
+
     private Dialog dialog;
     private ImageView imageView;
     private DialogInterface.OnClickListener clickListener;
@@ -36,22 +48,22 @@
         this.activity = activity;
         dialog.setContentView(R.layout.bi_comm_opt_dialog_layout);
 
-        int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isLandScape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        DisplayMetrics d = new DisplayMetrics();
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        display.getMetrics(d);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (d.widthPixels * (isLandScape ? 0.5 : 0.8));
-        // Height follows a 340:480 aspect ratio in integer arithmetic. A width of 864 gives 864 *
-        // 480 / 340 = 1219 pixels, with the fraction dropped.
-        p.height = p.width * 480 / 340;
-        dialog.getWindow().setAttributes(p);
+        applyWindowSize();
 
         // Unlike the alert dialogs, a tap outside closes this one, and that path never calls the
         // click listener.
         dialog.setCanceledOnTouchOutside(true);
+
+        // Dialog has no configuration callback, but the views in its window do. This empty view
+        // only listens for a rotation while the dialog is open, and it goes away with the window.
+        View configWatcher = new View(dialog.getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        dialog.addContentView(configWatcher, new ViewGroup.LayoutParams(0, 0));
 
         imageView = (ImageView) dialog.findViewById(R.id.image);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +99,44 @@
         return dialog;
     }
 
+    /**
+     * Sizes the window for the screen as it is now. The width share of the orientation decides,
+     * unless the matching height would pass MAX_HEIGHT_SHARE of the screen. In that case the
+     * height stops at the limit and the width follows from it, so the shape is kept either way.
+     */
+    private void applyWindowSize() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean isLandScape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        DisplayMetrics d = new DisplayMetrics();
+        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        display.getMetrics(d);
+
+        int width = (int) (d.widthPixels
+                * (isLandScape ? LANDSCAPE_WIDTH_SHARE : PORTRAIT_WIDTH_SHARE));
+        // Integer arithmetic. A width of 864 gives 864 * 480 / 340 = 1219 pixels, with the
+        // fraction dropped.
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        int maxHeight = (int) (d.heightPixels * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = width;
+        p.height = height;
+        dialog.getWindow().setAttributes(p);
+    }
+
     @Override
     public void show() {
+        // The screen may have turned since the last sizing. An open dialog is resized by the
+        // view that watches the configuration.
+        if (!dialog.isShowing()) {
+            applyWindowSize();
+        }
+
         // This branch exists because Activity.isDestroyed is only available from API 17. Below
         // that level, a plain Activity is shown without the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
